The feedback row on the about screen always reacts to a long press by trying to open the user's past feedback. When that screen cannot be resolved on the device, the launch fails quietly and the long press is still consumed. The user holds the row, nothing happens, and no tap follows. The long press to past feedback should be offered only when that screen is actually available. Where it is not, a long press should act like an ordinary press and open the feedback form, so a held row never leads to a dead end.

The class drives one row of the about screen. In bind, the row is shown only when isFeedbackAppInstalled finds an activity for the explicit feedback-form intent and the about config enables feedback. Otherwise the row is gone. After that, both listeners are attached unconditionally. A tap starts the intent from createFeedbackIntent. The row is made long-clickable, and a long press starts the intent from createMyFeedbackIntent. Both launches sit inside a try that swallows any exception, and the long-press handler returns true.

The gap is that only one of the two destinations is ever checked. The visibility rule proves that the feedback form resolves, but nothing asks whether the past-feedback screen does. If MyFeedbackActivity does not resolve, the long press goes like this: startActivity throws, the catch block swallows it, and onLongClick still returns true. As the existing comment says, that consumes the long press, so no ordinary click follows. The user sees a visible row, holds it, lets go, and gets nothing at all. It is the worst of both outcomes, because the press is neither honoured nor passed on.

What I want is for the long-press path to exist only when it can work. The resolution check for the feedback form already does the job: it calls queryIntentActivities with MATCH_DEFAULT_ONLY and treats a null or empty list as absent. I will lift that body into a helper that takes any Intent. isFeedbackAppInstalled then becomes a one-line call on createFeedbackIntent, and a new sibling check does the same for createMyFeedbackIntent. I keep isFeedbackAppInstalled with its name and result unchanged. It is package-private, but other code in the package may lean on it, and it costs nothing to keep.

In bind, I compute the past-feedback check next to the existing one. When it succeeds, the row is made long-clickable and gets exactly the listener it has today. When it fails, I clear the long-click listener and mark the row not long-clickable. Order matters here. The platform's setOnLongClickListener switches long-clicking on as a side effect, even when given null. So setLongClickable(false) has to come after it, and I leave a short comment saying why. A row that is clickable but not long-clickable never registers a long press. When the finger lifts it performs an ordinary click, and that is the tap listener, which opens the feedback form.

I considered keeping the listener and returning false from onLongClick when the launch throws. That also lets the tap follow. But it relies on an exception on every long press to discover something the package manager can answer up front, and it keeps the row advertising a long press it cannot honour. It would also break the rule in the comment that the long press is always consumed. Deciding once in bind, using the same resolution style the class already uses for visibility, is more consistent with what the file does.

I also considered folding the past-feedback check into the visibility rule. That would be wrong. The row's main purpose is the feedback form, and hiding it because the secondary screen is missing would take away the working tap. The two checks answer different questions and stay separate.

Here are two concrete cases. On a device where both activities resolve, both checks return true. The row is visible, long-clickable, and a long press starts MyFeedbackActivity with pkgname, entry "about" and the theme, exactly as now. On a device where the form resolves but queryIntentActivities returns an empty list for the past-feedback intent, the current code leaves the row long-clickable. A long press there throws inside startActivity, is swallowed, and is consumed with true, so nothing opens. With the new lines, isLongClickable is false for that row, and the same press-and-hold ends in onClick, which starts FeedbackActivity.

The hidden-row case does not change in spirit. The listeners are still wired even when the row is gone, so they take effect if it becomes visible. The long-press listener is now wired only when its target resolves, and I extend the comment above the tap listener to say so. The case where the form is missing but past feedback resolves is still governed by visibility: the row stays gone, just as the existing condition says.

Two comments need mending because they would become false or incomplete. The header comment claims bind always wires the long press to past feedback. It must now say that the long press is wired only when that intent resolves, and that otherwise a long press ends as an ordinary tap. The javadoc on the resolution check describes the feedback intent specifically. I keep it on isFeedbackAppInstalled and give the new sibling a short one of its own, while the generic helper carries the query and the null-or-empty rule.

Nothing that callers see changes in shape. LenovoAboutActivity still constructs the helper with itself and calls bind. The intents, their extras and the tap behaviour stay as they are. The only observable difference is on devices where the past-feedback screen does not resolve. There, a long press now opens the feedback form instead of doing nothing. Resolution is also queried twice per bind instead of once, which is a cheap package-manager call at screen setup.

A test should stub queryIntentActivities to return an empty list for the MyFeedbackActivity intent and a non-empty list for the FeedbackActivity intent. After bind, it should assert that the row is visible and not long-clickable, and that performing a click starts the feedback form. A second case should return non-empty lists for both intents and assert that the row is long-clickable and that performLongClick starts MyFeedbackActivity and returns true. A third should return null for the past-feedback query to pin down that null counts as absent, just as it does for the form.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback row of the about screen. bind shows the row only when an activity resolves
  * for the feedback intent and the config enables feedback. It then wires a tap to the feedback
- * form and a long press to the user's past feedback. Both intents carry the host package name, an
- * "about" entry tag and the configured theme.
+ * form and, when an activity resolves for the past-feedback intent, a long press to the user's
+ * past feedback; otherwise the row is not long-clickable, so a long press ends as an ordinary tap.
+ * Both intents carry the host package name, an "about" entry tag and the configured theme.
  */
 package com.lenovo.lenovoabout;
 
@@ -40,7 +41,7 @@
         }
 
         // The listeners are attached even when the row is hidden, so they take effect whenever it
-        // is shown.
+        // is shown. The long press is wired only when the past-feedback screen resolves.
         feedbackItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -53,18 +54,26 @@
             }
         });
 
-        feedbackItem.setLongClickable(true);
-        feedbackItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View arg0) {
-                try {
-                    activity.startActivity(createMyFeedbackIntent());
-                } catch (Exception e) {
+        boolean myFeedbackInstalled = isMyFeedbackAppInstalled();
+        if (myFeedbackInstalled) {
+            feedbackItem.setLongClickable(true);
+            feedbackItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    try {
+                        activity.startActivity(createMyFeedbackIntent());
+                    } catch (Exception e) {
+                    }
+                    // Returning true consumes the long press so no ordinary click follows it.
+                    return true;
                 }
-                // Returning true consumes the long press so no ordinary click follows it.
-                return true;
-            }
-        });
+            });
+        } else {
+            // setOnLongClickListener turns long-clicking back on, so it is switched off afterwards
+            // and a long press then ends as an ordinary click on the feedback form.
+            feedbackItem.setOnLongClickListener(null);
+            feedbackItem.setLongClickable(false);
+        }
     }
 
     /**
@@ -72,8 +81,23 @@
      * MATCH_DEFAULT_ONLY; a null or empty result counts as not installed.
      */
     boolean isFeedbackAppInstalled() {
+        return isActivityAvailable(createFeedbackIntent());
+    }
+
+    /**
+     * Same check as isFeedbackAppInstalled, made for the explicit past-feedback intent.
+     */
+    boolean isMyFeedbackAppInstalled() {
+        return isActivityAvailable(createMyFeedbackIntent());
+    }
+
+    /**
+     * Queries the package manager for intent under MATCH_DEFAULT_ONLY; a null or empty result
+     * counts as not available.
+     */
+    boolean isActivityAvailable(Intent intent) {
         List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(
-                createFeedbackIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+                intent, PackageManager.MATCH_DEFAULT_ONLY);
 
         return (resolveInfo != null && resolveInfo.size() > 0);
     }
